The payment form's expiry-date pickers are filled by three near-identical loops that differ only in the target array and the starting number. Each loop repeats the same "pad below 10 with a zero" branch. Four spinner setups repeat the same adapter construction line for line. The year loop also keeps a second counter beside its loop variable. Because of this, a formatting fix has to be made three times and an adapter fix four times. Please reduce this to one shared padding-and-fill step and one shared spinner setup. The strings each spinner shows must stay exactly the same.

Today `onCreateView` builds the card, day, month and year spinners inline. The day and month arrays are each filled by a loop that runs `i` from 1 up to and including the array length. Each loop writes `"0"+i` when `i < 10` and `""+i` otherwise into slot `i-1`. The year array gets the same padding branch. That loop starts at the two-digit current year and runs while `i < years.length + year`, writing through a separate index `ii` that it increments by hand. One block before the loops and three after them each construct an `ArrayAdapter<String>` with `getActivity()`, `android.R.layout.simple_spinner_item` and one array, and then hand it to one spinner.

The weakness is duplication, not wrong output. The padding rule is written three times. The "write consecutive numbers into an array" idea is written twice with `i-1` indexing and once with a parallel counter. The adapter setup is written four times with only the spinner and the array changing. Any change to how a value is formatted, or to which item layout the spinners use, has to be made in every copy. A missed copy would leave one spinner visibly different from the others. The `ii` counter in the year loop is the most awkward piece, because the loop variable and the array index drift apart by `year`. A reader has to track both to see that slot 0 gets the current year.

I want two small private helpers and one formatting helper. `twoDigit(int)` returns the padded string, using exactly the existing rule: below 10 gets a leading `"0"`, anything else is `"" + value`. `fillTwoDigit(String[] target, int first)` writes `twoDigit(first + i)` into `target[i]` for every index of the array. Days and months become `fillTwoDigit(dates, 1)` and `fillTwoDigit(months, 1)`, and years become `fillTwoDigit(years, year)`. `bindSpinner(Spinner, String[])` holds the one adapter line and the `setAdapter` call. It is used for all four spinners, including the card-type spinner, whose adapter is built the same way.

I considered a helper that only pads and keeping the three loops. That still leaves three loop headers with two different indexing styles, which is most of the noise. I also considered merging days and months into one loop over both arrays. That couples two unrelated arrays for no gain. Passing the start value and letting the array length set the count expresses all three cases directly, and it removes `ii` entirely. `fillTwoDigit` and `twoDigit` are `static` because they touch no fragment state. `bindSpinner` is an instance method because it needs `getActivity()`.

Checking the values: for `dates`, the old loop gives `dates[0] = "01"` (i = 1), `dates[8] = "09"` (i = 9), `dates[9] = "10"` and `dates[30] = "31"`. The new call with `first = 1` computes `first + i` as 1, 9, 10 and 31 for indices 0, 8, 9 and 30, so it produces the same four strings. For years with `year = 24`, the old loop runs `i` from 24 to 38 and writes "24" through "38" into `years[0]` through `years[14]`. The new fill computes 24 + 0 through 24 + 14, which is the same fifteen strings in the same slots. For a year like 5, both versions produce "05" through "19".

There is one edge case I deliberately leave alone. Near the end of a century, e.g. `year = 99`, the old loop writes "99", then "100" up to "113", because the padding only ever adds a zero and never wraps. The new fill computes 99 + i with the same padding rule, so it gives the same strings. This is a refactor, so the spinner contents must not shift. If wrapping is ever wanted, it is now a one-place change in `fillTwoDigit` or `twoDigit`, which is part of the point.

The array lengths stay 31, 12 and 15, and they still decide how many values are written, now as the bound of the single fill loop. The comment on the fields says the lengths set "the loop bounds below". I reword it to say they set how many values each fill writes. Three other comments would turn false once the loops go away. The note about `i-1` indexing moves to `twoDigit`, minus the indexing remark. The note about the year loop running 24 to 38 "through the separate index ii" is rewritten to describe the call. The remark that the "loop's padding" restores the dropped zero now points at `fillTwoDigit`.

No public name changes. The field names, the `cardTypes` array and the no-argument construction of the fragment stay as they are. `MainActivity` creates the fragment with `new PaymentScreenFragment()`, and the launch test opens one the same way, so both are unaffected. The new methods are private. The order of work inside `onCreateView` is preserved: the card adapter is set first, then the arrays are filled, then the three date adapters are set, and the view is returned. The only layout difference in the source is an extra blank line before the date adapters, which has no effect at runtime.

No new imports are needed. `ArrayAdapter` and `Spinner` are already imported, and the helpers use nothing else from outside the file. The adapters are still created with a fresh `ArrayAdapter` per spinner over the same array objects as before. So selections, which this fragment never reads anyway, behave as they did.

A test for this should pin the strings rather than the structure. After the view is created, the day spinner's adapter should report 31 items, with position 0 as "01", position 8 as "09", position 9 as "10" and position 30 as "31". The month spinner should report 12 items running from "01" to "12". The year spinner should report 15 items, with position 0 equal to the current `yy` value formatted the same way and each next position one higher. The card spinner should still list "Visa", "Debit" and "Credit" in that order. Those checks would pass against both the present loops and the new helpers, which is the property a refactor should keep.

@@ -24,7 +24,7 @@
     Spinner cardSpinner, dateSpinner, monthSpinner, yearSpinner;
 
     /**
-     * Array lengths set the loop bounds below: 31 days, 12 months and 15 years.
+     * Array lengths set how many values each fill below writes: 31 days, 12 months and 15 years.
      */
     String[] dates = new String[31];
     String[] months = new String[12];
@@ -43,50 +43,48 @@
         monthSpinner = view.findViewById(R.id.spinnerMM);
         yearSpinner = view.findViewById(R.id.spinnerYY);
 
-        ArrayAdapter<String> card_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, cardTypes);
+        bindSpinner(cardSpinner, cardTypes);
 
-        cardSpinner.setAdapter(card_adapter);
-
-        // Values below 10 get a leading zero, so 1 becomes "01" while 31 stays "31"; the array is
-        // zero-based, hence i-1.
-        for (int i = 1; i <= dates.length; i++)
-            if (i < 10)
-                dates[i-1] = "0"+i;
-            else
-                dates[i-1] = ""+i;
-
-        for (int i = 1; i <= months.length; i++)
-            if (i < 10)
-                months[i-1] = "0"+i;
-            else
-                months[i-1] = ""+i;
+        // day and month numbers from 1, zero-padded to two digits
+        fillTwoDigit(dates, 1);
+        fillTwoDigit(months, 1);
 
         // Formatting with "yy" gives the year's last two digits, and parsing drops any leading
-        // zero, e.g. "05" becomes 5, which the loop's padding restores.
+        // zero, e.g. "05" becomes 5, which the padding in fillTwoDigit restores.
         int year = Integer.parseInt(new SimpleDateFormat("yy").format(Calendar.getInstance().getTime()));
 
-        // two-digit years starting from the current one
-        int ii = 0;
-        // With year 24 the loop runs i = 24 to 38, writing "24" to "38" into years[0] through
-        // years[14] through the separate index ii.
-        for (int i = year; i < years.length + year; i++) {
-            if (i < 10)
-                years[ii] = "0" + i;
-            else
-                years[ii] = "" + i;
+        // two-digit years starting from the current one; with year 24 this writes "24" to "38"
+        // into years[0] through years[14].
+        fillTwoDigit(years, year);
 
-            ii++;
-        }
-        ArrayAdapter<String> date_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, dates);
-        dateSpinner.setAdapter(date_adapter);
-
-        ArrayAdapter<String> month_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, months);
-        monthSpinner.setAdapter(month_adapter);
-
-        ArrayAdapter<String> year_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, years);
-        yearSpinner.setAdapter(year_adapter);
+        bindSpinner(dateSpinner, dates);
+        bindSpinner(monthSpinner, months);
+        bindSpinner(yearSpinner, years);
 
 
         return view;
     }
+
+    /**
+     * Writes first, first+1, ... into target[0] onward, one value per slot, each zero-padded by
+     * twoDigit.
+     */
+    private static void fillTwoDigit(String[] target, int first) {
+        for (int i = 0; i < target.length; i++)
+            target[i] = twoDigit(first + i);
+    }
+
+    // Values below 10 get a leading zero, so 1 becomes "01" while 31 stays "31".
+    private static String twoDigit(int value) {
+        if (value < 10)
+            return "0" + value;
+        else
+            return "" + value;
+    }
+
+    // Gives the spinner a simple_spinner_item ArrayAdapter over values.
+    private void bindSpinner(Spinner spinner, String[] values) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, values);
+        spinner.setAdapter(adapter);
+    }
 }
